Measuring a single camera frame costs far more memory than the answer needs. To get one average brightness, the analyzer copies the whole luma plane and then turns every byte into an entry of a list. To get one red-pixel count, it fills several full-size images. This repeats for every frame while analysis runs, so it feeds garbage collection during a live measurement. Please make the per-frame working memory for brightness much smaller and independent of resolution, and drop the needless images from the red check. Palm flag, brightness value and bitmap behaviour must stay exactly as they are.

The analyzer boils each frame down to two numbers, a red fraction and an average luma, and the memory it uses on the way is out of proportion to both. The worst case is averageLuma. It allocates a ByteArray the size of everything left in the Y plane buffer, copies the plane into it, and then calls map to produce a List of Int that exists only so that average can walk it once. The list holds one boxed entry per byte. None of it survives the call, so all of it is garbage by the time the next frame arrives.

Some numbers make this concrete. A 640 by 480 frame without row padding has 307200 luma bytes. Today that means a 307200-byte array plus a list with 307200 references, probably over a megabyte for the references alone, and values above the small-integer cache probably need an object each as well. Bright frames suffer most, since their bytes lie above 127. With a fixed 8192-byte chunk and a Long running sum, the same frame takes 38 reads, 37 full ones and a last one of 4096 bytes, and the only array is the chunk.

The red check has a native version of the same habit. It creates range1, range2 and redMask as CV_8UC3, yet inRange writes a single-channel mask, and the sum of two such masks is single-channel too. OpenCV therefore has to replace the storage of all three, so at 640 by 480 each one starts with 921600 bytes that are never used. The four Scalar bounds are also rebuilt for each frame although they never change. Only hsv is declared with the type it ends up having, so I leave that declaration alone.

The three masks are not needed in any case. The first band covers hue 0 to 10 and the second 160 to 179, so no pixel can fall in both, and the non-zero count of the combined mask is simply the sum of the two separate counts. One mask, filled and counted per band, gives the same number. I start it as an empty Mat so that the first inRange gives it the right size and type, and the second call can write over the same storage. This holds only while the bands stay disjoint, so a comment has to say so, because a later change to the bounds could otherwise count pixels twice without anyone noticing.

Take a 640 by 480 frame with 250000 pixels in the low band and 50000 in the high one. The present lines add the masks, count 300000, and get 300000 / 307200, about 0.98, which is above 0.9 and flags a palm. The new lines count 250000, then 50000, and reach the same 300000 and the same flag. For luma, take a plane holding the bytes -1, 0, 100 and -128. They mask to 255, 0, 100 and 128, which sum to 483 and average 120.75 both before and after.

The brightness result has to match exactly and not just closely, because it is compared with the threshold from maxLumaCallback to decide whether a bitmap is attached. The present average adds integers into a floating-point total, which is exact at these sizes, and a Long sum divided once as a Double gives the same quotient. An empty plane is the odd case: averaging an empty list yields NaN, and 0.0 divided by zero yields NaN too, so that stays as well. The chunk is capped at the plane's size, and with nothing to read the loop never runs.

I considered keeping one large byte array as a field and reusing it between frames. That would remove the allocation too, but it puts mutable state in the analyzer and needs care when the resolution changes. A small local chunk is cheap enough to create per frame and leaves averageLuma free of state. Reading single bytes straight from the buffer would avoid even the chunk, but bulk gets are probably faster on a direct buffer. Sampling every few pixels would be cheaper still, but it would alter the reported brightness, which is ruled out here.

The buffer may also contain row padding, and the present average counts every remaining byte, padding included. I keep that deliberately. Leaving padding out would shift the value on some devices, and whatever threshold the caller supplies is probably chosen against today's numbers. CameraSelectionActivity constructs the analyzer with a lambda and passes it to setAnalyzer, and since the constructor and listener keep their shape, nothing there has to move.

A test should pin the equivalence. For luma, it should cover a plane shorter than one chunk, one of exactly 8192 bytes, one a single byte longer, and bytes on both sides of the sign boundary, each compared with a plainly computed average. For red, it should use frames with pixels only in the low band, only in the high band and in both, plus one at exactly 90 percent, which must not flag a palm because the comparison is strict. The red cases need OpenCV's native library, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Checks each camera frame for red coverage and brightness, and reports both to the listener.
  * analyze converts the frame to an RGB Mat, masks two red hue bands in HSV, and flags a palm when
- * more than 90% of pixels are red. It then averages the Y plane and attaches a bitmap copy of the
- * frame only when that average exceeds the threshold read from maxLumaCallback for that frame.
+ * more than 90% of pixels are red. It then averages the Y plane, read in small chunks, and attaches
+ * a bitmap copy of the frame only when that average exceeds the threshold read from maxLumaCallback
+ * for that frame.
  */
 package app.vitals.camera
 
@@ -25,36 +26,40 @@
     private val listener: (palmDetected: Boolean, brightness: Double, bitmap: Bitmap?) -> Unit
 ) : ImageAnalysis.Analyzer {
 
+    private companion object {
+        // Bytes of the Y plane held in memory at once while averaging.
+        const val LUMA_CHUNK_BYTES = 8192
+
+        // OpenCV hue runs from 0 to 179, so red wraps around the scale and needs one band near
+        // 0 and one near 179. Each pair is the lower and upper HSV bound of a band. The bands must
+        // not overlap, because their pixel counts are added together.
+        val RED_BANDS = listOf(
+            Scalar(0.0, 100.0, 20.0) to Scalar(10.0, 255.0, 255.0),
+            Scalar(160.0, 100.0, 20.0) to Scalar(179.0, 255.0, 255.0)
+        )
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         val image = imageProxy.image
         if (image != null) {
             val inputMat = image.imageToMat()
-            // OpenCV hue runs from 0 to 179, so red wraps around the scale and needs one band near
-            // 0 and one near 179.
-            val lowerH = Scalar(0.0, 100.0, 20.0)
-            val upperH = Scalar(10.0, 255.0, 255.0)
-            val lowerH2 = Scalar(160.0, 100.0, 20.0)
-            val upperH2 = Scalar(179.0, 255.0, 255.0)
-
-            val range1 = Mat(inputMat.height(), inputMat.width(), CvType.CV_8UC3)
-            val range2 = Mat(inputMat.height(), inputMat.width(), CvType.CV_8UC3)
             val hsv = Mat(inputMat.height(), inputMat.width(), CvType.CV_8UC3)
             Imgproc.cvtColor(inputMat, hsv, Imgproc.COLOR_RGB2HSV, 3) // RGB in Java/Kotlin, not BGR
-            Core.inRange(hsv, lowerH, upperH, range1)
-            Core.inRange(hsv, lowerH2, upperH2, range2)
 
-            val redMask = Mat(inputMat.height(), inputMat.width(), CvType.CV_8UC3)
-            Core.add(range1, range2, redMask)
-            val count = Core.countNonZero(redMask)
+            // inRange gives the mask its size and single channel, and the second band reuses it.
+            val mask = Mat()
+            var count = 0
+            for ((lower, upper) in RED_BANDS) {
+                Core.inRange(hsv, lower, upper, mask)
+                count += Core.countNonZero(mask)
+            }
             // For a 640 by 480 frame, 300000 red pixels give 300000 / 307200, about 0.98, which
             // counts as a palm.
             val percent: Double = count.toDouble() / (inputMat.height()*inputMat.width())
 
-            range1.release()
-            range2.release()
             hsv.release()
-            redMask.release()
+            mask.release()
 
             val palmDetected = percent > 0.9
 
@@ -78,11 +83,19 @@
         val buffer = image.planes[0].buffer
         // Rewinding reads the plane from its start, whatever position an earlier reader left.
         buffer.rewind()
-        val data = ByteArray(buffer.remaining())
-        buffer.get(data)
-        // Masking turns signed bytes into 0 to 255, so byte -1 counts as 255.
-        val pixels = data.map { it.toInt() and 0xFF } // Y plane is byte
+        val total = buffer.remaining()
+        val chunk = ByteArray(minOf(total, LUMA_CHUNK_BYTES))
+        var sum = 0L
+        while (buffer.hasRemaining()) {
+            val length = minOf(buffer.remaining(), chunk.size)
+            buffer.get(chunk, 0, length)
+            for (i in 0 until length) {
+                // Masking turns signed bytes into 0 to 255, so byte -1 counts as 255.
+                sum += chunk[i].toInt() and 0xFF
+            }
+        }
 
-        return pixels.average()
+        // An empty plane gives NaN.
+        return sum.toDouble() / total
     }
 }
